The list gives every position its own view type, so a row that scrolls off is never reused for another position and a long list keeps inflating identical rows. Rows should be reusable for any element. A tap also reports the position the row had when it was last filled, which can be wrong once the list has changed. A tap on the state button or on the row should report where the element that row shows stands in the list at that moment. If that element is no longer in the list, the tap should be ignored. Callers should need no changes.

Two behaviours in this adapter lean on each other, and I want to deal with them together. getItemViewType returns the position itself, so RecyclerView sees as many kinds of row as there are positions, even though the same layout is inflated for all of them. Separately, the two click listeners in onBindViewHolder capture the position argument and hand it to itemClick whenever the tap comes.

The view type is the first fault. RecyclerView keeps recycled holders in a pool keyed by view type, and a holder is only handed out again for a request of the same type. When the type is the position, the row that showed position 0 can never serve position 12. Take a list of forty elements scrolled from top to bottom: the types asked for are 0 through 39, all different, so every one of the forty rows is inflated. The point of a RecyclerView is lost, and the cost grows with the length of the list.

The captured position is the second fault. It is a snapshot from bind time, and the adapter holds the caller's list directly, so the list can move underneath a bound row. Say the list is A, B, C and the row for B was bound at 1. The caller removes A. Until that row is bound again, a tap on it still reports 1, which is now C. A row for A that is still on screen, for instance while it fades out, would report 0, which is now B. In both cases the listener acts on an element the user did not touch.

The reason to fix both at once is that the first partly hides the second. After a removal or insertion, RecyclerView compares a shifted holder's type with the type of its new position. Today these never match, so the shifted row is thrown out and another one is bound with a fresh number. Once all rows share a type, a shifted holder is legitimately kept without a new bind, and the captured number would stay wrong until something else caused a bind. Dropping the override alone would therefore turn a brief window into a lasting bug.

For the view type, removing the override is enough. The base adapter returns 0 for every position, which is the truth here: there is one layout, so there is one type. In the forty-element example the types asked for are now all 0, and a row that leaves the top can be filled again for an element coming in at the bottom. Any code that calls getItemViewType on the adapter still compiles, although it now gets 0 rather than the position.

For the tap, the usual answer is getAdapterPosition on the holder, and I considered it first. It counts in the outermost adapter, so if this one is ever wrapped by something that adds a header row, the number includes the header and no longer matches an index into the list. Whether the screen that uses this adapter does that would have to be checked. It also follows the notifications the adapter has received rather than the list itself, so it lags when the caller changes the list a moment before notifying.

What the listener needs is an index into the list the caller passed in. ChediandianFragment hands its own dataList to the constructor and probably uses the reported number to look an element up there. So I let each holder remember the element it was filled with, and at tap time I find where that element stands in mDatas. That gives the right index under a wrapping adapter, and it stays right in the gap between a change and its notification.

The comparison is by identity, not equals. The question is which object this row shows, and two different entries could compare equal if the bean ever defines equality on its fields. The holder also keeps the position it was bound at, and the lookup tries that one first. While the list has not changed, this answers immediately and gives exactly the number reported today. Only when the object at that place is a different one does it scan from the start, which is a short walk on a single tap.

Run through the earlier example, B was bound at 1 and the list is now B, C. Position 1 holds C, which is not the remembered object, so the scan runs and finds B at 0, and the listener receives 0. For the fading row of A, position 0 holds B, the scan finds nothing, the lookup gives NO_POSITION and the listener is not called. Ignoring that tap is the honest result, because any number would name some other element.

A few edge cases deserve a thought. The list may have become shorter than the bound position, so the first check compares against the size before reading. If the caller replaces all elements with new objects, a tap that lands before the rows are bound again is ignored, and after the rebind everything answers normally. If the very same object sits in the list twice and has moved, the scan returns its first occurrence, which still leads the listener to the object the user tapped. The list cannot be null in this lookup, since a row is only ever bound when there is a list to bind from.

With the position looked up at tap time, the listener no longer depends on anything particular to a bind. I can attach it when the row is created, and one listener object can serve both the state button and the whole row, since both report the same thing anyway. Binding then only records the element and its position. This also suits reuse: a holder filled many times keeps its one listener instead of receiving two fresh ones on every pass. The adapter's mItemClickListener is still read when the tap arrives, so a listener set after rows exist keeps working.

Some comments become false with this and need to follow. The file comment says binding sends the taps with the row's position, and the field comment says the taps are wired in onBindViewHolder. Both should describe the wiring at creation and what number is reported. The note about each position having its own type goes away with the method it explains.

A test should pin down four things. getItemViewType gives the same value for different positions. On an unchanged list, tapping the button and tapping the row each report the bound position once. With A, B, C bound and A removed without a rebind, tapping the row for B reports 0 and tapping the row for A reports nothing. Finally, a holder bound first to one element and then to another reports the second one, which is the case that starts to matter now that rows really are reused.

@@ -1,10 +1,12 @@
 /*
  * Shows CheListRsp.DataBean items in a RecyclerView, one row per list element, each with a rounded
- * picture, a price, a fixed unit label and a title. onCreateViewHolder inflates a row, and the
- * ViewHolder binds its views. onBindViewHolder fills those views from the element at that position
- * and sends taps on both the state button and the whole row to the same listener, with the row's
- * position. The list is stored as given, not copied, so later changes to it appear once the caller
- * notifies the adapter.
+ * picture, a price, a fixed unit label and a title. onCreateViewHolder inflates a row, the
+ * ViewHolder binds its views, and taps on both the state button and the whole row are sent to the
+ * same listener. onBindViewHolder fills the views from the element at that position and records the
+ * element in the holder. All rows share one view type, so a row can be reused for any element.
+ * The list is stored as given, not copied, so later changes to it appear once the caller notifies
+ * the adapter. A tap reports where the row's element is in the list at that moment, not where it
+ * was when the row was filled.
  */
 package com.evladex.ruixiang.homePage.adapter.che;
 
@@ -41,8 +43,9 @@
     private Context mContext;
 
     /**
-     * Receives the taps wired in onBindViewHolder; set it through setOnItemClickListener before
-     * any row can be tapped.
+     * Receives the taps wired in onCreateViewHolder; set it through setOnItemClickListener before
+     * any row can be tapped. It is given the current index in mDatas of the element the tapped row
+     * shows, and is not called when that element has left the list.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -73,6 +76,17 @@
         @BindView(R.id.rl_root)
         RelativeLayout rootRl;
 
+        /**
+         * The element this row shows, set each time the row is bound.
+         */
+        private CheListRsp.DataBean entity;
+
+        /**
+         * Where the element was when the row was bound; the list may have changed since, so a tap
+         * must go through findCurrentPosition.
+         */
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -87,7 +101,25 @@
         mInflater = LayoutInflater.from(viewGroup.getContext());
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it; RecyclerView attaches the row itself.
-        return new ViewHolder(mInflater.inflate(R.layout.item_cdd_list, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(
+                mInflater.inflate(R.layout.item_cdd_list, viewGroup, false));
+
+        // One listener serves the button and the whole row for the life of the holder. Both report
+        // the same position, so the receiver cannot tell which of them was tapped.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(viewHolder);
+                // The element may be gone while its row is still on screen; any position would
+                // then name a different element.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(currentPosition);
+                }
+            }
+        };
+        viewHolder.stateBtn.setOnClickListener(tapListener);
+        viewHolder.rootRl.setOnClickListener(tapListener);
+        return viewHolder;
     }
 
 
@@ -107,28 +139,30 @@
         viewHolder.unitTv.setText("元/张");
         viewHolder.nameTv.setText(entity.getTitle());
 
-        // The button and the whole row report the same position, so the listener cannot tell which
-        // of them was tapped.
-        viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.itemClick(position);
-            }
-        });
-        viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.itemClick(position);
-            }
-        });
+        // The tap listener set in onCreateViewHolder reads these when the row is tapped.
+        viewHolder.entity = entity;
+        viewHolder.boundPosition = position;
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type; onCreateViewHolder receives it but inflates the
-        // same layout for every type.
-        return position;
+    /**
+     * Finds where the element shown by a bound row is in mDatas now. Elements are compared by
+     * identity, since the question is which object the row was filled from.
+     *
+     * @return the index in mDatas, or RecyclerView.NO_POSITION if the element is no longer there
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == viewHolder.entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == viewHolder.entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
